When a marker option is malformed, for example when its MarkerOptions has no position, the marker manager keeps it anyway. The failure then shows up later as a bare NullPointerException inside a camera-change or map-ready callback, far from the code that added it. That exception also stops every other marker from being updated.

A few other cases fail quietly or crash:
- A null zoom image manager, or a null name, is accepted and later hides markers with no reason given.
- A marker the map does not create is treated as shown.
- A camera change before any map exists throws.

Bad input should be refused at once, with a message that names the call and the problem.

The manager stores every EncMarkerOption handed to addMarker in encOptions and replays that list whenever the camera moves or a new map arrives. That replay is the heart of the class, and it is also why poor input is so costly here. A bad option is not used once and dropped. It is kept and touched again on every camera change, inside a framework callback, with no sign of where it came from.

Today addMarker appends to encOptions first and only then calls updateMarker. updateMarker calls addMarkerToMap, which passes encMarkerOption.getMarkerOptions().getPosition() straight to visableRegion.contains.

Suppose getMarkerOptions() returns null. The zoom branch of updateMarker or the contains call then throws a NullPointerException. Suppose instead the position is null. contains probably throws a NullPointerException as well.

If there is no map yet, or no visible region, addMarkerToMap returns before that line. The option is stored silently and the crash only comes later, in onCameraChange or googleMapReady. Both of those loop over encOptions, so the exception also ends the loop. Every option stored after the bad one is then neither shown nor removed for that camera move, and the same thing happens on each later move.

Take one example. An option whose MarkerOptions has no position is added while no map exists. Under the present lines addMarker returns an EncMarker with a null marker and no complaint. On the next camera change the loop reaches that option and dies with a NullPointerException from inside the maps library.

Under the new lines addMarker itself throws an IllegalArgumentException. Its message reads "addMarker: MarkerOptions has no position (zoom manager name: port)" when the option carries the "port" zoom manager name, and nothing is stored. The caller sees the error on the line that caused it.

I want one private check, checkOption, that takes the option and a short label for the calling context. It rejects a null option, a null MarkerOptions and a null position, each with its own message. It adds the option's ZOOM_MANAGER_NAME property to the position message, because that property is the only thing on an option that tells one group of markers from another. It needs the MarkerOptions type, so the import comes with it.

addMarker runs the check before encOptions.add, so a refused option never enters the replay list. updateMarker is public, so it runs the check too. For options that came through addMarker that is a second, cheap pass. It still turns a later null into a clear message instead of a library NullPointerException.

addMarkers deserves its own treatment. Today it loops over addMarker. A list whose fourth entry is bad leaves the first three stored and possibly drawn, and the error comes either at once or on a later camera move, depending on whether a map exists.

I check the whole list first, with a label of the form "addMarkers: option at index 3". Only then do I add anything, so a bad list changes nothing and the message points at the entry. A null list is refused with its own message rather than failing on iteration. Callers that pass lists built from parsed data, as the buoy readers do, get the same result as today when the data is good.

addZoomImageManager currently accepts anything. A null manager stored under a name makes setImage return false for every option using that name, so those markers are silently hidden. A null name still sets useZoomManager to true, and no option can ever match it, because setImage returns false for a null property before looking up the manager.

Both cases are mistakes that show up only as missing markers. So the method refuses them before it sets useZoomManager or touches the map, and the message for a null manager repeats the name it was registered under.

I considered refusing an option whose zoom manager name has no registered manager yet. The buoy code appears to add markers and register managers in separate steps, in an order I cannot rely on, so that check could break correct callers. setImage keeps its quiet false for that case.

In addMarkerToMap, hasBeenRendered is set to true right after mMap.addMarker, whatever that call returned. Recent versions of the maps library probably allow addMarker to return null. If that happens the option is marked rendered while marker is null, and it is never added again while it stays in view, because the add only happens for unrendered options.

The fix is to set hasBeenRendered and marker only when a marker came back. That way the next update retries. The returned m is still null in that case, so updateMarker registers nothing in the info window registries. The comment above addMarkerToMap lists when it returns null, so it has to gain this case.

onCameraChange reads mMap.getProjection() on its first line. mMap comes from the constructor, and the marker groups code constructs managers with whatever map it holds, which is probably null before the map is ready. A camera callback in that state throws a NullPointerException.

The region read there is only a refresh; addMarkerToMap reads the current map and region itself. So I guard just that line with a null check. The zoom comparison, removeAllMarkers and the update loops all run as before, and addMarkerToMap returns null per option when no map exists, exactly as it does now.

I prefer refusing input early over catching exceptions inside the update loops. Catching there would keep other markers working but hide the mistake, and it would let a bad option fail again on every camera move. With the checks at the entry points, the loops only ever see options that passed.

The exception type changes for callers that pass bad input: they get an IllegalArgumentException with a message instead of a NullPointerException, and possibly earlier. Callers that pass valid input get the same return values, the same EncMarker and the same map behaviour.

A test should pin several things down. addMarker with a position-less option throws, and encOptions stays empty, so a following onCameraChange does not throw. addMarkers with a bad entry at index 2 names index 2 and adds none of the list. addZoomImageManager with a null manager throws and leaves useZoomManager false. When addMarker on the map returns null, the option stays unrendered and is added on the next update. onCameraChange on a manager built with a null map does not throw.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,15 +50,32 @@
 
 	}
 
+	/**
+	 * Registers the image manager used by options whose ZOOM_MANAGER_NAME property is name.
+	 *
+	 * @throws IllegalArgumentException when the name or the manager is null; either would
+	 *         otherwise only show up later as markers hidden without any reason given
+	 */
 	public void addZoomImageManager(String name, ZoomImageManager zoomManager) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"addZoomImageManager: name must not be null");
+		}
+		if (zoomManager == null) {
+			throw new IllegalArgumentException(
+					"addZoomImageManager: ZoomImageManager registered as '" + name
+							+ "' must not be null");
+		}
 		useZoomManager = true;
 		zoomManagers.put(name, zoomManager);
 	}
 
 	/**
 	 * Reads the current map from GoogleMapLifeCycle each time and returns a marker only when it
-	 * adds one. It returns null when there is no map, when the option is already shown, or when
-	 * the position is off screen; in the off-screen case any shown marker is removed.
+	 * adds one. It returns null when there is no map, when the option is already shown, when the
+	 * position is off screen, or when the map hands back no marker; in the off-screen case any
+	 * shown marker is removed, and when the map hands back no marker the option stays unrendered
+	 * so the next update tries again.
 	 */
 	private Marker addMarkerToMap(EncMarkerOption encMarkerOption) {
 		mMap = GoogleMapLifeCycle.getInstance().googleMap;
@@ -73,8 +91,12 @@
 				.getPosition())) {
 			if (!encMarkerOption.hasBeenRendered) {
 				m = mMap.addMarker(encMarkerOption.getMarkerOptions());
-				encMarkerOption.hasBeenRendered = true;
-				encMarkerOption.marker   = m;
+				// Only a marker the map really created counts as rendered; otherwise the option
+				// would be treated as shown and never be added while it stays in view.
+				if (m != null) {
+					encMarkerOption.hasBeenRendered = true;
+					encMarkerOption.marker = m;
+				}
 			}
 		} else {
 			if (encMarkerOption.hasBeenRendered) {
@@ -112,7 +134,38 @@
 		return true;
 	}
 
+	/**
+	 * Rejects an option that could not be placed on the map. Options are stored and replayed on
+	 * every camera change and new map, so a bad one would otherwise fail far from the caller that
+	 * added it, inside onCameraChange or googleMapReady, and its exception would end the update
+	 * loop before the options stored after it are shown or removed.
+	 */
+	private static void checkOption(EncMarkerOption encMarkerOption, String where) {
+		if (encMarkerOption == null) {
+			throw new IllegalArgumentException(where
+					+ ": EncMarkerOption must not be null");
+		}
+		MarkerOptions markerOptions = encMarkerOption.getMarkerOptions();
+		if (markerOptions == null) {
+			throw new IllegalArgumentException(where
+					+ ": EncMarkerOption has no MarkerOptions");
+		}
+		if (markerOptions.getPosition() == null) {
+			String zoomName = encMarkerOption.getProperty(ZOOM_MANAGER_NAME);
+			throw new IllegalArgumentException(where
+					+ ": MarkerOptions has no position (zoom manager name: "
+					+ zoomName + ")");
+		}
+	}
+
+	/**
+	 * Adds or removes the marker for one option according to the visible region and, when zoom
+	 * image managers are registered, sets its icon and visibility for the current zoom.
+	 *
+	 * @throws IllegalArgumentException when the option is null or has no MarkerOptions or position
+	 */
 public Marker updateMarker(EncMarkerOption encMarkerOption) {
+	checkOption(encMarkerOption, "updateMarker");
 		
 	// Visibility must be set before addMarkerToMap, because the map reads the options only when
 	// the marker is added.
@@ -146,7 +199,15 @@
 
 
 
+	/**
+	 * Stores the option and shows its marker when the position is in view.
+	 *
+	 * @throws IllegalArgumentException when the option is null or has no MarkerOptions or
+	 *         position; such an option is not stored
+	 */
 	public EncMarker addMarker(EncMarkerOption encMarkerOption) {
+		// Checked before storing, so a bad option never reaches the camera-change replay.
+		checkOption(encMarkerOption, "addMarker");
 		// The option is kept even while off screen, so later camera changes can add it.
 		encOptions.add(encMarkerOption);
 		// add the marker to the map
@@ -161,7 +222,21 @@
 		return encMarker;
 	}
 
+	/**
+	 * Adds every option of the list.
+	 *
+	 * @throws IllegalArgumentException when the list is null or any option in it is invalid; the
+	 *         message names the index, and no option of the list is added
+	 */
 	public void addMarkers(List<EncMarkerOption> encMarkerOptions) {
+		if (encMarkerOptions == null) {
+			throw new IllegalArgumentException(
+					"addMarkers: list of EncMarkerOption must not be null");
+		}
+		// Check the whole list first, so a bad entry leaves none of the list half added.
+		for (int i = 0; i < encMarkerOptions.size(); i++) {
+			checkOption(encMarkerOptions.get(i), "addMarkers: option at index " + i);
+		}
 		for (EncMarkerOption mo : encMarkerOptions) {
 			addMarker(mo);
 		}
@@ -209,8 +284,11 @@
 	}
 	@Override
 	public void onCameraChange(CameraPosition position) {
-		//to update what we see
-		visableRegion = mMap.getProjection().getVisibleRegion().latLngBounds;
+		//to update what we see; mMap is still null when the manager was built before the map
+		//existed, and addMarkerToMap reads the current map itself, so only skip this refresh
+		if (mMap != null) {
+			visableRegion = mMap.getProjection().getVisibleRegion().latLngBounds;
+		}
 		// Truncated, so 7.1 and 7.9 both count as zoom 7, and panning within one level skips the
 		// rebuild.
 		int iZoom = (int) position.zoom;
